When adding a student's photo answers fails partway, addPhotoView hides the error and the remaining photos are silently missing. Leave a warning in the device log with the cause and how far the method got, so missing photos can be diagnosed. Display behaviour must stay the same.

The catch block at the end of addPhotoView takes every Throwable and does nothing with it. Its own comment says that a failing photo stops the remaining ones from being added and that the error is ignored. A shortened stack of photos therefore looks the same as a student who handed in fewer photos, and nothing records which of the two happened.

I keep the catch and its scope, because rethrowing would turn an incomplete answer into a crash for whoever shows this view. WQStuAnswerHandWriteHolder, for instance, obtains it through getView and should notice no difference. Catching errors per photo would let later photos appear, but that changes what is displayed and is a separate decision. Logging e.message alone would lose the stack trace, so I pass the Throwable itself to Log.w. The message also carries the entry count, the recorded URL count, childCount and totalHeight, all of which are still available in the catch block.

The two counts help to locate the failure. One more URL than views means that the last recorded photo failed before its view was added. Equal counts are ambiguous: either that photo failed after its view was added, or a later entry failed before its URL was recorded. The stack trace has to settle that. I leave the photo URLs out of the message because they point to student work. photoUrls can be null, so its count falls back to 0, and a null list prints as entries=null instead of causing a second failure inside the catch.

Take three entries where the first adds 800 to totalHeight and the second fails after its URL is recorded but before its view is added. Today this leaves no trace. With the change, the warning reads entries=3, urls=2, views=1, totalHeight=800, followed by the stack trace. A test should pin down that such a failure produces one warning carrying the Throwable, and that addPhotoView still returns normally.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -76,9 +77,25 @@
             }
 
         }catch (e: Throwable){
-            // A failing photo stops adding the remaining ones; the error is ignored
+            // A failing photo stops adding the remaining ones; the error is logged, not rethrown
+            logAddPhotoFailure(photoStuReply, e)
         }
 
+    }
+
+    /**
+     * One more URL than views means the last recorded photo failed before its view was added.
+     * Equal counts mean it failed after that, or a later entry failed before its URL was recorded.
+     * The message leaves out the URLs because they point to student work.
+     */
+    private fun logAddPhotoFailure(photoStuReply: List<QTPhotoResultEntity>?, e: Throwable) {
+        val urlCount = photoUrls?.size ?: 0
+        Log.w(
+                "PhotoAnswerView",
+                "addPhotoView stopped early: entries=${photoStuReply?.size}, urls=$urlCount, " +
+                        "views=$childCount, totalHeight=$totalHeight",
+                e
+        )
     }
 
     /**
